Finishing a stage takes two writes to the stage table: mark the stage cleared, then open the one after it unless it was the last. Today the stage record cannot do either. Every caller repeats the sequence by hand, with the table name as a string literal and the last stage number written out as 100.

The stage record should do this itself. It should also say whether a following stage was opened, and let a caller open any stage by id without rewriting that row's other columns.

The table layout and the seeded rows must not change.

The class is one row of the stage table, with public fields `_id`, `isClear`, `unlock` and `cost`. It can build itself from a row and turn itself back into `ContentValues` through `getContentValues`. It also seeds the table with rows 1 to 100 in `onInitialization`. What it lacks is any way to change progress. In the program, finishing a stage means setting `isClear = true` on one record and passing `getContentValues()` to `DatabaseUtil.update` with the literal `"table_stagedata"` and `"_id"`. Then, if `_id != 100`, a second record gets `unlock = true` and is written the same way. So the rule for what follows a cleared stage lives outside the class that owns the table, and the number 100 is repeated there.

The number is only meaningful because `onInitialization` stops at `_id = 100`. Nothing ties the two together. If the seeding ever grows, the check elsewhere silently stops unlocking the new stages. I want a single constant for the stage count and a comment at the last seeded row saying the two must match. `isLastStage` then compares against that constant instead of a literal.

For the write itself I use `db.update` on the `SQLiteDatabase` the class already receives everywhere. The where clause is `_ID + " = ?"` with the id as a bound argument. I keep this in one small private helper so the table name and key column stay in one place. `DatabaseUtil.update` probably does the same thing underneath. This class has never called it, though, and going straight to `SQLiteDatabase` keeps the change inside known ground.

Marking a stage cleared works on the record itself. It sets `isClear` to true and writes `getContentValues()` for its own `_id`. That matches how the table is updated today: all three data columns are written from the fields, so `unlock` and `cost` go back with whatever values the record holds. Because `getInfo` loads those fields from the row, they are the stored values in the normal case.

Unlocking the next stage is different. There is no reason to load the next row just to flip one column, and writing a whole record there would risk overwriting its `isClear` or `cost` with stale field values. So the unlock step puts only `UNLOCK` into a fresh `ContentValues` and updates the row with that id. I make it static and public, so a caller can also open a specific stage by id. Clearing a stage then calls it for `_id + 1`.

The clearing method returns a boolean: true when a following stage was unlocked, false when the record was the last stage. Today's caller branches on exactly that condition, so returning it lets that code drop its own `_id != 100` check later. I considered returning the row count from `db.update` instead. A caller cares about "is there a next stage", not about SQLite row counts, so the count stays inside the private helper.

Take clearing stage 5. Its row gets `isClear` true with its `unlock` and `cost` unchanged. Row 6 gets `unlock` true and keeps its `isClear` false and `cost` 10. The method returns true.

Now take stage 100, which is `STAGE_COUNT`. Row 100 gets `isClear` true, `isLastStage` holds since `100 >= 100`, no row 101 is touched, and the method returns false.

Under the present lines neither case can be expressed through this class at all. A `>=` comparison rather than `==` means a record with an id beyond the count is also treated as last, rather than trying to unlock a row that does not exist.

There are some edge cases. A record made with the no-argument constructor has `_id` 0. Clearing it updates no row, because seeding starts at 1, and then unlocks stage 1, which is already unlocked after seeding. That is harmless. Booleans go through `ContentValues.put(String, Boolean)` exactly as in `getContentValues`, so they are stored the same way as the seeded rows even though the columns are declared `blob`.

Nothing existing changes. The table layout, the column constants, the seeded values, the constructors, `getContentValues` and `getInfo` keep their behaviour, and the current update path keeps working as before. The class comment should mention that a record can now record its own clearing, since it currently describes the object only as a row holder and seeding scratch record.

A test should seed the table and load stage 1 with `getInfo`. After clearing it, `getInfo(db, 1).isClear` should be true, `getInfo(db, 2).unlock` should be true, and `getInfo(db, 2).isClear` should still be false. A second test should load stage `STAGE_COUNT`, clear it, check that the call returns false and that the row is cleared. A third should call the static unlock on a locked stage such as 50 and check that only `unlock` changed while `cost` stayed 10.

@@ -5,11 +5,17 @@
 
 /**
  * One row of the stage table, held as public fields; the same object is reused as a scratch record
- * when seeding the table.
+ * when seeding the table. A record read from the table can also mark itself cleared and unlock the
+ * stage after it.
  */
 public class StagedataUtil{
 	// テーブル名
 	public static final String TABLE_NAME = "table_stagedata";
+	/**
+	 * Number of stages seeded by onInitialization; the stage with this _id is the last one and
+	 * has no stage after it to unlock.
+	 */
+	public static final int STAGE_COUNT = 100;
 
 	// カラム名
 	public static final String _ID = "_id";
@@ -82,6 +88,30 @@
 		return values;
 	}
 	
+	/**
+	 * @param db
+	 * ステージをクリア済みにし、次のステージをアンロックする
+	 * Sets isClear on this object and writes isClear, unlock and cost for its _id. If a later
+	 * stage exists, only that stage's unlock column is set to true.
+	 * @return true if a following stage was unlocked, false for the last stage
+	 */
+	public boolean clearStage(SQLiteDatabase db) {
+		isClear = true;
+		updateRow(db, _id, getContentValues());
+		if (isLastStage()) {
+			return false;
+		}
+		unlockStage(db, _id + 1);
+		return true;
+	}
+	
+	/**
+	 * @return true if no stage follows this one
+	 */
+	public boolean isLastStage() {
+		return _id >= STAGE_COUNT;
+	}
+	
 	
 	/**
 	 * @param db
@@ -522,9 +552,29 @@
 		cost = 0;				//コスト変化
 		DatabaseUtil.insert(db, TABLE_NAME, getContentValues());
 		
+		// The last seeded stage; STAGE_COUNT must match this _id.
 		_id = 100;				//_id
 		cost = 0;				//コスト変化
 		DatabaseUtil.insert(db, TABLE_NAME, getContentValues());
+	}
+	
+	/**
+	 * @param db
+	 * @param id	//アンロックするデータのID
+	 * 指定したステージをアンロックする
+	 * Only the unlock column is written, so isClear and cost of that row keep their stored values.
+	 */
+	public static void unlockStage(SQLiteDatabase db, int id) {
+		ContentValues values = new ContentValues();
+		values.put(UNLOCK, true);
+		updateRow(db, id, values);
+	}
+	
+	/**
+	 * Writes the given values to the row whose _id matches id.
+	 */
+	private static int updateRow(SQLiteDatabase db, int id, ContentValues values) {
+		return db.update(TABLE_NAME, values, _ID + " = ?", new String[] { String.valueOf(id) });
 	}
 	
 	/**
